Emptying or closing the search box always wipes the commerce list and requests every commerce again, even when the complete list is already on screen. Typing a few letters, deleting them and closing the box costs two needless loads and a flicker. Emptying, closing or submitting an empty search should leave an already displayed full list alone, and still bring it back after a query or a failed load.

The listener methods treat every return to an empty box as a reason to load. onClose calls searchAllCommerces unconditionally, onQueryTextChange does so whenever newText is empty, and onQueryTextSubmit falls back to it for null or empty text. searchAllCommerces starts with mView.clearList(), drops any running subscription and runs the use case again. None of these paths asks whether the list being requested is the one already displayed. It often is: text that is typed but never submitted doesn't touch the list, and the platform SearchView calls onClose only once its text is already empty, so closing tends to repeat a load that clearing has just made.

I want the presenter to remember one fact: whether the view currently holds the list delivered by searchAllCommerces. A boolean, mFullListShown, is enough. The listener callbacks go through a small private method that loads only when it is false. I keep the check out of searchAllCommerces itself because FavoriteCommercesListFragment calls that method directly after attachView, and an explicit call should always load. Simply removing the reload from onClose would be shorter, but it would leave the type-and-delete case as it is and lose the retry that closing gives after a failed load.

The flag has to be set on delivery, not when the request starts. searchAllCommerces sets it to false right after clearing the view and to true only after setCommerces in the success callback, so a failed load leaves it false and the next clear or close tries again. A request still in flight also counts as not shown, so clearing then cancels and restarts it as it does now. I accept that: if something else cancels the subscription midway, treating it as shown could strand the user on an empty list. The query search and the location search both replace what is displayed, so each resets the flag. The location result comes from a different use case call, and emptying the box after it must still bring the plain list. attachView resets it too, since another view has received nothing from this presenter.

Take a full list on screen, then "caf" typed, deleted and the box closed. Today onQueryTextChange("") clears and loads, and onClose clears and loads once more; with the flag true, neither does anything. If "caf" is submitted first, the flag is false, so emptying the box loads once, and closing after that list has arrived loads nothing, where today it would be a second load.

The visible cost is that clearing or closing no longer doubles as a refresh of a displayed full list; whether anyone relies on that still has to be checked. The return values of the three callbacks stay as they are. Tests should pin down that no use case call or clearList follows an empty change or a close after a delivered full list, that exactly one load follows after a submitted query, a location search or an error, and that a direct searchAllCommerces call always loads.

@@ -1,6 +1,7 @@
 /*
  * Drives a commerce list screen from search-view events. Clearing or closing the search reloads
- * every commerce for the fixed franchise id, submitting text runs a field-limited search filtered
+ * every commerce for the fixed franchise id unless that full list is already shown, submitting
+ * text runs a field-limited search filtered
  * to that id, and picking an item asks the view to confirm it. All three loaders share the
  * inherited mSubscription and cancel the previous request before starting a new one, so only the
  * latest request updates the view. attachView must run before any of them, since each one touches
@@ -30,6 +31,11 @@
      * Set only through attachView and null until then.
      */
     private FavoriteCommercesListView            mView;
+    /**
+     * True only while the view holds the list delivered by searchAllCommerces. Every new load and
+     * every attached view resets it.
+     */
+    private boolean                              mFullListShown;
 
 
     @Inject
@@ -60,10 +66,13 @@
                 mView.hideProgress();
                 mView.showErrorDialog("");
             });
+        // The location result is not the plain full list, so emptying the search must still load it.
+        mFullListShown = false;
     }
 
     public void searchAllCommerces() {
         mView.clearList();
+        mFullListShown = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -72,6 +81,8 @@
             .subscribe(commerces -> {
                 mView.hideProgress();
                 mView.setCommerces(commerces);
+                // Set on delivery only, so a failed or cancelled load is tried again.
+                mFullListShown = true;
             }, error -> {
                 mView.hideProgress();
                 // Failures here show the generic default message, unlike the query path, which
@@ -85,6 +96,7 @@
         String[] fields = { "name", "active", "shortDescription", "location", "category", "address", "promotions",
             "points", "whiteLabelGroupId", "photos" };
         mView.clearList();
+        mFullListShown = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -108,13 +120,22 @@
     public void attachView(View view) {
         // The cast throws ClassCastException for any other View type.
         this.mView = (FavoriteCommercesListView) view;
+        // This presenter has not delivered any list to the new view yet.
+        mFullListShown = false;
+    }
+
+    /**
+     * Loads the full list unless the view already holds it.
+     */
+    private void restoreFullList() {
+        if (!mFullListShown) { searchAllCommerces(); }
     }
 
     @Override
     public boolean onClose() {
-        searchAllCommerces();
-        // Returning false lets the SearchView carry out its default close behaviour after the
-        // reload starts.
+        restoreFullList();
+        // Returning false lets the SearchView carry out its default close behaviour, whether or
+        // not a reload was needed.
         return false;
     }
 
@@ -122,7 +143,7 @@
     public boolean onQueryTextSubmit(String query) {
         if (query != null && !query.equals("")) {
             searchCommercesByQuery(query);
-        } else { searchAllCommerces(); }
+        } else { restoreFullList(); }
         // Returning true marks the submit as handled, so the SearchView takes no default action;
         // null or blank text falls back to the full list.
         return true;
@@ -130,8 +151,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each edit that empties the box reloads the full list; other edits wait for a submit.
-        if (newText.equals("")) { searchAllCommerces(); }
+        // An edit that empties the box brings back the full list if it is not already shown; other
+        // edits wait for a submit.
+        if (newText.equals("")) { restoreFullList(); }
         return false;
     }
 
